The two methods that fill the certificate list, showCertDetail and showCertList, carry the same body word for word. The check that ignores presenter calls arriving before the adapter is built is written three times, counting appendCerts, yet only one of those places explains it. Someone changing how the list is refilled can easily update one method and miss the other. Please have the refill steps and the early-call rule each stated once, with the explanation beside the rule. What the presenter calls and what the screen does must stay exactly as they are.

The activity has two ways of being told to fill its list, showCertDetail and showCertList. Both take the same three arguments, check that adapter is not null, hand items, userCert and projectId to adapter.setData, and then call adapter.notifyDataSetChanged. I compare the two bodies and find no difference in the statements. The only thing that sets them apart is that the first has a comment saying why an early call is ignored, and the second has none.

That is the weakness to remove. Two copies of a refill have to be kept in step by hand, and nothing in the code says they are meant to match. A reader who meets showCertList first sees a bare null check and cannot tell whether it protects against a real ordering case or is just habit. The same check appears a third time in appendCerts, again without the reason. So one rule about call order is spread over three places and explained in one.

I want one private method, replaceCerts, that does the refill, with both show methods reduced to a call to it. Their names and parameters stay, because the activity implements CertDetailView and the presenter works through those methods. Both remain separate entry points, so if the two cases ever need to differ, there is still an obvious place for that. A private method also keeps the shared step out of the view's contract, where the presenter has no use for it.

The shorter alternative is to let showCertList call showCertDetail. I decide against it for two reasons. It makes one view method depend on the other, so a later change meant only for the detail case would silently reach the list case too. The class is also open to extension, and a subclass overriding showCertDetail would start to affect showCertList, which does not happen today. Sending both to a private method avoids each of these.

The early-call rule needs a home of its own, since appendCerts follows it as well but must not go through the refill. I put it in a small private predicate, isListBuilt, which returns whether adapter is non-null, and I move the existing explanation there. Both replaceCerts and appendCerts ask it. Folding appendCerts into the same method behind a flag would be worse: it takes only items, calls appendItems rather than setData, and deliberately has no notifyDataSetChanged after it. The adapter probably announces the new rows itself, and a full redraw on top would be a change in behaviour that nobody is asking for.

Two calls show that the results hold. Suppose showCertList receives three items, "C1" and "P1" before the adapter exists. Under the present lines the condition is false and the method ends without touching anything. Under the new lines isListBuilt returns false, replaceCerts returns at once, and again nothing is touched. With the adapter in place, the present lines call setData with those three items, "C1" and "P1" and then notifyDataSetChanged once. The new lines make the same two calls, in the same order and with the same values. showCertDetail gives the same outcome in both situations.

The other inputs pass through as they do now. A null or empty items list, or a null userCert, reaches setData unchanged, because I add no checking of arguments; whatever the adapter does with such values it keeps doing. An exception thrown from setData still leaves through the show method that was called, and notifyDataSetChanged is still skipped in that case. An early call is still dropped rather than remembered for later. Holding on to it might be useful, but it would alter what the screen shows and belongs in a separate discussion.

Some comments have to move along with the code. The class comment says the two show methods both replace the data and redraw every row, which stays true, but it should now point to the shared step and can state that all three data methods drop early calls. The remark in appendCerts contrasts it with the two show methods, and since those will no longer contain the notifyDataSetChanged call themselves, it should name replaceCerts instead. showError does not use the adapter, so its handling of the error text has no part in this and stays as it is.

A test should pin the behaviour and not the new structure. With an adapter present, each show method should produce one setData with the arguments it was given, followed by one notifyDataSetChanged. appendCerts should produce one appendItems and no notifyDataSetChanged from the activity. Before the adapter is built, all three should return quietly. Such checks pass against the present lines too, which is the point of them here: they would expose any accidental difference while the duplicate bodies are brought together.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that lists project certificate details in a RecyclerView and serves as the
  * view for CertDetailPresenter. createView builds the list, its scroll listener and its adapter.
- * The presenter then pushes data through showCertDetail and showCertList, which both replace the
- * adapter's data and redraw every row, or through appendCerts. Error text goes through showError.
+ * The presenter then pushes data through showCertDetail and showCertList, which share replaceCerts
+ * to replace the adapter's data and redraw every row, or through appendCerts. All three drop calls
+ * that arrive before the adapter is built. Error text goes through showError.
  */
 package com.alipay.watch.forest.ui.project;
 
@@ -31,21 +32,13 @@
     @Override
     public void showCertDetail(List<AntForestProjectCertDetailInfo> items, String userCert, String
             projectId) {
-        // Calls that arrive before createView has built the adapter are ignored rather than
-        // failing.
-        if (adapter != null) {
-            adapter.setData(items, userCert, projectId);
-            adapter.notifyDataSetChanged();
-        }
+        replaceCerts(items, userCert, projectId);
     }
 
     @Override
     public void showCertList(List<AntForestProjectCertDetailInfo> items, String userCert, String
             projectId) {
-        if (adapter != null) {
-            adapter.setData(items, userCert, projectId);
-            adapter.notifyDataSetChanged();
-        }
+        replaceCerts(items, userCert, projectId);
     }
 
     @Override
@@ -67,8 +60,8 @@
 
     @Override
     public void appendCerts(List<AntForestProjectCertDetailInfo> items) {
-        // Unlike the two show methods, no notifyDataSetChanged call follows here.
-        if (adapter != null) {
+        // Unlike in replaceCerts, no notifyDataSetChanged call follows here.
+        if (isListBuilt()) {
             adapter.appendItems(items);
         }
     }
@@ -85,4 +78,32 @@
         }
         newIntent(object);
     }
+
+    /**
+     * Replaces the adapter's data with the given certificates and redraws every row. Both show
+     * methods end here, so the way the list is refilled is written only once.
+     *
+     * @param items     the certificates handed to the adapter
+     * @param userCert  handed to the adapter unchanged
+     * @param projectId handed to the adapter unchanged
+     */
+    private void replaceCerts(List<AntForestProjectCertDetailInfo> items, String userCert, String
+            projectId) {
+        if (!isListBuilt()) {
+            return;
+        }
+        adapter.setData(items, userCert, projectId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter is there to take data. Calls that arrive before createView has
+     * built it are ignored rather than failing, so every method that passes on certificates asks
+     * here first.
+     *
+     * @return true once the adapter has been built
+     */
+    private boolean isListBuilt() {
+        return adapter != null;
+    }
 }
